Code that holds its menu entries as plain JMenuItem references gets the plain binding even when the entry is really a submenu, radio item or check-box item. Offer a way to bind such an entry by what it actually is, leaving existing bind calls unchanged.

The factory pairs each Swing component type with a binding class and configurer, but it does so through overloads, and Java picks an overload from the declared type of the argument. A variable declared as JMenuItem therefore always reaches the code that returns a ButtonBinding with MenuItemConfigurer, whatever object it holds. Anyone who builds a menu from a mixed list of entries has to write the type checks and casts themselves, and forgetting them compiles without complaint.

I want a separate entry point, bindMenuItem, that checks the runtime class and casts to reach the matching overload. The other option is to put the checks inside the existing JMenuItem overload, but that would silently change the binding for code already calling it with a wider declared type. A distinct name keeps bind exactly as it is and makes the choice explicit at the call site. Delegating to the overloads, rather than constructing bindings again, keeps each pairing in one place. The tool bar controller goes through bindNameAndVisibility, so it is unaffected.

Take a JCheckBoxMenuItem held in a JMenuItem variable. Passing it to bind gives a ButtonBinding with the menu-item configurer; passing it to bindMenuItem goes to the check-box overload, which probably supplies the toggle behaviour such an item needs. A JMenu held the same way goes to the menu overload, while a plain JMenuItem still ends in the same ButtonBinding as before.

JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem are siblings under JMenuItem, so the order of the checks does not matter, and subclasses of each follow their parent. Any other JMenuItem subclass falls through to the plain case. The context is passed on untouched. The class comment should state the difference between declared and runtime type, since that is what a caller has to choose on. A test should bind one item of each of the four kinds through a JMenuItem variable and compare the class of the resulting binding with that from the specific overload.

@@ -14,7 +14,8 @@
 
 /**
  * This is a static factory that pairs each Swing component type with its binding class and
- * configurer. The overloads without a context use a default ConfigurationContext.
+ * configurer. The overloads without a context use a default ConfigurationContext. The bind
+ * overloads go by the declared type of the component; bindMenuItem goes by its runtime class.
  */
 public final class Bindings {
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Binds a menu entry that is only known as a <code>JMenuItem</code>. Menus, radio items and
+     * check-box items get the binding of their own overload, all others that of a plain item.
+     */
+    public static Binding bindMenuItem(JMenuItem item, Action action,
+            ActionProperties face, DisplayProperties displayProps, ConfigurationContext context) {
+        if (item instanceof JMenu) {
+            return bind((JMenu) item, action, face, displayProps, context);
+        }
+        if (item instanceof JRadioButtonMenuItem) {
+            return bind((JRadioButtonMenuItem) item, action, face, displayProps, context);
+        }
+        if (item instanceof JCheckBoxMenuItem) {
+            return bind((JCheckBoxMenuItem) item, action, face, displayProps, context);
+        }
+        return bind(item, action, face, displayProps, context);
+    }
+
+    /**
      * Provides the properties for the menu using the given properties
      * 
      * @param menu
